Downloads through this class are first pulled entirely into memory and only then written to disk, so a large file takes its full size in heap before a byte reaches the file. The percent callback only tracks that last local copy, which takes almost no time, so callers see nothing during the real transfer and then a burst of updates at the end. Downloads should stream straight to the file, with percent updates following the network transfer. A cancel during the transfer should end it and be reported as a stop. Any download that does not complete should leave no partial file behind.

Today run builds a VolleyGetByteRequest and adds it to a fresh request queue. The whole body arrives in onResponse as one byte array. Only then does the code check free space, wrap the array in a ByteArrayInputStream, open the output file and start MakeUrlFileTask. The task copies the array to the file in 4096-byte chunks and publishes a percent whenever it has risen by more than 4. So the body lives twice in the process for a moment, once as the Volley byte array and once inside the request machinery, and the percent describes a memory-to-disk copy that finishes in a blink. For a caller that passes isPercent true, the network phase, which is the slow part, reports nothing at all.

The cure is to read from the network connection directly in the copy task, so the same loop that writes to the file also measures network progress. The class already has the shape for this: a background task with a read-write loop, flags that decide the final message, and a Handler that delivers listener calls on the constructing thread. What changes is where the input stream comes from. I use HttpURLConnection from the standard library, opened in doInBackground. That keeps the byte counting tied to bytes actually received.

I considered doing the work inline in run, since the class already extends Thread. That would mean rewriting the whole message flow, and the task and its onPostExecute decision logic would be thrown away. Keeping MakeUrlFileTask preserves the existing ordering of messages and the flag precedence. run then only has to start the task. AsyncTask expects to be executed from the main thread, while run executes on the new thread. So run hands the start to mHandler with post, and the task is created and executed on the Looper thread mHandler is bound to. That is probably the main thread, since the caller constructs the object from an activity context. The proxy authenticator call stays in run before that hand-off. It presumably installs a process-wide authenticator, which HttpURLConnection also consults, but that still has to be checked.

The free-space check moves into doInBackground. It keeps the same integer arithmetic against Define.getSDCardAvailable() and now uses getContentLength. For 5,000,000 bytes that still gives 5000, then 50, then 100. When the server announces no length, getContentLength returns -1, and the check is skipped because nothing can be compared. Android's HttpURLConnection also clears Content-Length when it transparently unzips a gzip body, so -1 is probably common. The class has to cope with that everywhere totalLength is used. When the check fails, a new isSDCardUnavailable flag is set and the task returns early. onPostExecute then sends HANDLER_MESSAGE_SDCARD_UNAVAILABLE, so the listener still gets onResultSDCardUnAvailable as before. I place it after success and before stop, matching today's behaviour, where that message is sent at once and no stop can follow it. A response code other than 200 is logged and returns early with no flags set, so it falls through to the error message, as a Volley error does today.

The loop needs three adjustments for an unknown or untrustworthy length. First, the success test downloadLength >= totalLength would fire after the first chunk when totalLength is -1. It now requires totalLength > 0. Second, the percent branch would divide by -1 and produce negative numbers, so it also requires a known length. Third, after the loop, a body with no announced length counts as a success only if it was not stopped and delivered at least one byte. That keeps the existing rule, stated in the loop's own comment, that a zero-length body is an error. A body with a known length that ends early leaves isSuccess false and is reported as an error. Today a truncated transfer would surface as a Volley error, so the outcome for the caller matches.

Here is a worked example. Take a 10,000-byte file with isPercent true, and suppose each read fills the 4096-byte buffer. Today the listener hears nothing until Volley has the full body. Then, within the same instant, it gets 40 (4096 of 10,000) and 81 (8192 of 10,000), followed by completion. With the new lines the same two values are reported, but each as the matching bytes actually arrive from the server, and completion follows the last read. With the same file served without a length, today's code would still report percents because the array length is known. The new code reports no percent and just completes at end of stream, which is the honest answer.

Cancellation changes meaning. cancel used to cancel the Volley request and stop the queue. In that phase no message reached the listener, and isStop only mattered during the short copy. Now cancel simply sets isStop, which becomes volatile because it is written on the caller's thread and read on the task's thread. The loop checks it before each write, as before. doInBackground also checks it once after the free-space test, so a cancel during connection setup does not open the file at all. The posted starter checks it too, so a cancel before the task starts keeps it from running, and no message is sent, as with an early Volley cancel today. A read blocked on the network cannot see the flag. The read timeout bounds that wait, which is why the connection now gets explicit connect and read limits. I pick 10 and 30 seconds, long enough for slow links and short enough that a cancel does not hang indefinitely. A cancel during the transfer is now reported through onResultMakeUrlStop, whereas a cancel during the Volley fetch used to stay silent. The meeting control cancels an old download before starting a new one, so its stop handler will probably now run for the old download. It still has to be checked that this is harmless there.

onPreExecute used to clear isStop. With cancel now able to arrive at any time before the task, clearing it could swallow a cancel that came just before. It now clears only the result flags, isSuccess and isSDCardUnavailable.

Because bytes are now written as they arrive, a failed or stopped download leaves a partial file at outFilePath far more often than before. Before, the file only appeared once the full body was in memory. onPostExecute therefore deletes the file on every outcome other than success, before sending the message. The constructor already deletes a leftover file, and this mirrors it: outFilePath either holds a complete download or nothing. A failure to delete is only logged, in the same style.

The finally block still closes both streams on every path, including the early returns, where they are null and skipped. It now also disconnects the connection, so the socket is released whether or not the body was read. The stop and success branches that already close the streams stay. Closing twice is harmless for both stream types.

The Volley imports, the ByteArrayInputStream import, the vgr and queue fields and stopQueue all go away, since nothing uses them any more. HttpURLConnection and URL are imported, and a makeConnection field holds the open connection for the finally block. The public surface stays the same: the constructor, run, cancel, setOnDataListener and the listener interface keep their signatures. The file header and the field comment that mention Volley are rewritten to describe the streaming flow.

A test should pin down several cases. With a known length and isPercent true, percents arrive in steps of at least 5, never 100, and completion follows. Without a length, there is completion but no percents. With an empty body or a non-200 status, the error callback fires and no file exists afterwards. A cancel mid-transfer yields the stop callback and no file. A length whose computed need exceeds the available space yields the storage callback and no file. Finally, a path containing "web." still arrives through onResultMakeUrlWebOk.

@@ -1,11 +1,12 @@
 /*
- * Fetches a URL into memory with Volley, then copies the bytes to a local file in an AsyncTask,
- * reporting progress, completion, stop, error or lack of storage to a listener. run only builds
- * and enqueues the request. The response callback checks free space, opens both streams and starts
- * the copy task, whose flags then decide which message mHandler sends. mHandler turns each message
- * into one listener call on the thread whose Looper it was bound to, namely the thread that
- * constructed this object. cancel stops the request and sets isStop, which the copy loop checks
- * before each write.
+ * Streams a URL straight into a local file in an AsyncTask, reporting progress, completion, stop,
+ * error or lack of storage to a listener. run only hands the start of the task to mHandler, so the
+ * task is executed on the thread whose Looper mHandler was bound to, namely the thread that
+ * constructed this object. The task opens the connection, checks free space against the announced
+ * length and copies the body to the file as it arrives, so the percent follows the network
+ * transfer itself. Its flags then decide which message mHandler sends, and mHandler turns each
+ * message into one listener call on that same thread. A download that does not succeed leaves no
+ * file behind. cancel sets isStop, which the copy loop checks before each write.
  */
 package com.nortenix.app.url;
 
@@ -16,18 +17,14 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.android.volley.toolbox.Volley;
 import com.nortenix.app.Common.Define;
-import com.nortenix.app.http.VolleyGetByteRequest;
 import com.nortenix.app.stream.StreamDefine;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MakeUrlFileThread extends Thread {
 
@@ -40,10 +37,16 @@
 	final byte HANDLER_MESSAGE_CONTINUE = 3;
 	final byte HANDLER_MESSAGE_SDCARD_UNAVAILABLE = 4;
 	
+	/**
+	 * Connection limits in milliseconds. The read limit also bounds how long a cancel waits while
+	 * a read is blocked on the network.
+	 */
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 30000;
+	
 	Context mContext;
-	VolleyGetByteRequest vgr = null;
+	HttpURLConnection makeConnection = null;
 	MakeUrlFileTask makeUrlFileTask;
-	RequestQueue queue = null;
 	InputStream makeInStream = null;
 	FileOutputStream makeOutStream = null;
 	
@@ -53,8 +56,8 @@
 	String outFilePath = null;
 	
 	/**
-	 * Shared between the Volley callback and the copy task; savePercent holds the last percent
-	 * that was reported.
+	 * Shared between the copy task and mHandler; totalLength is the length the server announces,
+	 * or -1 when it announces none, and savePercent holds the last percent that was reported.
 	 */
 	int totalLength = 0;
 	int downloadLength = 0;
@@ -62,7 +65,9 @@
 	int downloadPercent = 0;
 	
 	boolean isSuccess = false;
-	boolean isStop = false;
+	boolean isSDCardUnavailable = false;
+	// Written by cancel on the caller's thread and read by the copy task on its own thread.
+	volatile boolean isStop = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -148,72 +153,25 @@
 			StreamDefine.setProxyAuthenticator();
 		}
 		
-		vgr = new VolleyGetByteRequest(fileURL, 
-			new Response.Listener<byte[]>() {
-        	@Override
-        	public void onResponse(byte[] response) {
-        		// This queue carries only this one request, so it is stopped as soon as either
-        		// callback runs.
-        		stopQueue();
-           		try { 
-           			if(response != null){
-           				totalLength = response.length;
-           				
-           				// The needed size is totalLength / 1000 / 100 * 2 in integer steps,
-           				// compared with Define.getSDCardAvailable(). For example, 5,000,000 bytes
-           				// gives 5000, then 50, then 100. Any response under 100,000 bytes gives 0.
-           				if(Define.getSDCardAvailable() < (((totalLength) / 1000 / 100) * 2))
-		    			{
-           					mHandler.sendEmptyMessage(HANDLER_MESSAGE_SDCARD_UNAVAILABLE);
-		    			}else{
-		    				// The whole body is already in memory, so the task only copies it from
-		    				// this array stream into the file.
-		    				makeInStream = new ByteArrayInputStream(response);
-		    				makeOutStream = new FileOutputStream(new File(outFilePath));
-		    				makeUrlFileTask = new MakeUrlFileTask();
-		    				makeUrlFileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-		    			}
-           			}else{
-           				Log.e("error", "MakeUrlFileThread Error~");
-           				mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
-           			}
-           			
-                } catch (Exception e) {
-                	Log.e("error", "MakeUrlFileThread onResponse Exception : " + e);
-                	mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
-                }
-        	}
-		},  
-        new Response.ErrorListener(){ 
-        	@Override
-        	public void onErrorResponse(VolleyError error){ 
-        		stopQueue();
-        		Log.e("error", "MakeUrlFileThread onErrorResponse : " + error);
-        		mHandler.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
-        	}
-        });
-		
-		queue = Volley.newRequestQueue(mContext);
-		queue.add(vgr);	
+		// AsyncTask expects to be executed from the thread that owns the Looper, so the start is
+		// handed to mHandler. A cancel that arrives before then keeps the task from starting, and
+		// no message is sent.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isStop == true){
+					return;
+				}
+				makeUrlFileTask = new MakeUrlFileTask();
+				makeUrlFileTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			}
+		});
 	}
 	
-	private void stopQueue(){
-		// The field is cleared before stopping, so a second call from cancel or the other callback
-		// finds null and does nothing.
-		RequestQueue q = queue;
-		queue = null;
-		if(q != null){
-			q.stop();
-		}
-	}
-	
 	public void cancel(){
-		if(vgr != null){
-			vgr.cancel();
-			vgr = null;
-		}
-		stopQueue();
-		
+		// The copy loop sees the flag before its next write, and the task checks it once more
+		// before opening the file; a read blocked on the network ends at the latest after
+		// READ_TIMEOUT.
 		isStop = true;
 	}
 	
@@ -221,14 +179,46 @@
 		
 		@Override
 	    protected void onPreExecute() {
-			// Clears both flags so that onPostExecute judges only this copy.
-			isStop = false;
-  			isSuccess = false;
+			// Clears the result flags so that onPostExecute judges only this copy. isStop is left
+			// alone so that a cancel made just before the task started still counts.
+			isSuccess = false;
+			isSDCardUnavailable = false;
 		}
 
         @Override
         protected Integer doInBackground(Integer... params) {
         	try{
+        		makeConnection = (HttpURLConnection) new URL(fileURL).openConnection();
+        		makeConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        		makeConnection.setReadTimeout(READ_TIMEOUT);
+        		
+        		int responseCode = makeConnection.getResponseCode();
+        		if(responseCode != HttpURLConnection.HTTP_OK){
+        			// Neither flag is set, so onPostExecute reports an error.
+        			Log.e("error", "MakeUrlFileThread response code : " + responseCode);
+        			return null;
+        		}
+        		
+        		// -1 when the server announces no length; the body is then read to its end.
+        		totalLength = makeConnection.getContentLength();
+        		
+        		// The needed size is totalLength / 1000 / 100 * 2 in integer steps,
+        		// compared with Define.getSDCardAvailable(). For example, 5,000,000 bytes
+        		// gives 5000, then 50, then 100. Any length under 100,000 bytes gives 0,
+        		// and an unknown length skips the check.
+        		if(totalLength > 0 && Define.getSDCardAvailable() < (((totalLength) / 1000 / 100) * 2)){
+        			isSDCardUnavailable = true;
+        			return null;
+        		}
+        		
+        		if(isStop == true){
+        			return null;
+        		}
+        		
+        		// Reads straight from the network, so the percent below follows the transfer.
+        		makeInStream = makeConnection.getInputStream();
+        		makeOutStream = new FileOutputStream(new File(outFilePath));
+        		
         		byte[] buffer=new byte[4096];
 				int count = 0;
 				
@@ -251,12 +241,12 @@
 					
 					downloadLength += count;
 					
-					// Reaching totalLength marks success, so the percent branch runs only for
-					// partial progress.
-					if(downloadLength >= totalLength){
+					// Reaching a known totalLength marks success, so the percent branch runs only
+					// for partial progress. Without a known length no percent can be worked out.
+					if(totalLength > 0 && downloadLength >= totalLength){
 						isSuccess = true;
 						break;
-					}else if(isPercent == true){
+					}else if(isPercent == true && totalLength > 0){
 						// For example, 2,500 of 10,000 bytes gives 25.
 						downloadPercent = (int) (((float)downloadLength / (float)totalLength) * 100.f);
 						
@@ -269,6 +259,13 @@
 							publishProgress();
 						}
 					}
+				}
+				
+				// Without a known length the end of the body is the only sign of completion. An
+				// empty body or a stopped copy still counts as a failure, and a body shorter than
+				// a known length has left isSuccess false in the loop.
+				if(totalLength <= 0 && isStop == false && downloadLength > 0){
+					isSuccess = true;
 				}
 				
 				if(isSuccess == true ){
@@ -296,6 +293,11 @@
         		}catch(Exception e){
         			Log.e("error", "makeUrlFile close Exception : " + e);
         		}
+        		
+        		// Releases the connection whether or not the body was read.
+        		if(makeConnection != null){
+        			makeConnection.disconnect();
+        		}
         	}
             
         	return null;
@@ -310,10 +312,27 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-        	// Success takes precedence over stop; anything else, including an exception during the
-        	// copy, is reported as an error.
+        	// Success takes precedence over lack of storage, which takes precedence over stop;
+        	// anything else, including a failed connection, a response other than 200 or an
+        	// exception during the copy, is reported as an error.
         	if(isSuccess == true){
         		mHandler.sendEmptyMessage(HANDLER_MESSAGE_COMPLETE);
+        		return;
+        	}
+        	
+        	// Every other outcome removes whatever part of the file was written, so outFilePath
+        	// never holds a partial download.
+        	try{
+        		File partFile = new File(outFilePath);
+        		if(partFile.exists()){
+        			partFile.delete();
+        		}
+        	}catch(Exception e){
+        		Log.e("error", "makeUrlFile delete Exception : " + e);
+        	}
+        	
+        	if(isSDCardUnavailable == true){
+        		mHandler.sendEmptyMessage(HANDLER_MESSAGE_SDCARD_UNAVAILABLE);
         	}else if(isStop == true){
         		mHandler.sendEmptyMessage(HANDLER_MESSAGE_STOP);
         	}else{
